For a frozen account, the unfreeze time is available only as a raw Date, so each screen that wants to show it must format it itself. Offer it as readable, localised date and time text, or nothing when no time is known, so users learn when they can return.

At the end of the getter, the value from the server is converted with TimeUnit.SECONDS.toMillis and wrapped in a Date. That suits comparisons, but not a message. SignInSignUpViewModel already emits getErrorText(context) as a toast, so this class is where a screen gets its wording. The unfreeze time lacks a counterpart: a caller has to choose a format, and two screens could easily choose differently.

I want a method that takes a Context, as getErrorText does, and returns a nullable String. DateUtils.formatDateTime fits because it localises the output and follows the user's 12 or 24 hour setting, which a fixed SimpleDateFormat pattern would not do. Adding the time to the getErrorText result would change the toast that exists today, so I keep the new text separate and let each screen decide where to put it. I need only the DateUtils import, and no new string resource, because the result is just the date and time without a surrounding sentence.

Take a server value of 1000. The present lines turn it into 1,000,000 ms and return a Date, and a caller gets no display text. The new method passes the same 1,000,000 ms to the formatter, which on a device set to UTC gives 1 January 1970 at 00:16, laid out for the locale. The year appears because it differs from the current one; for a date in the current year, the formatter leaves it out. When frozenUntil is null, the method returns null, so a screen can simply omit the line.

A time that has already passed is still formatted. Hiding it would mean trusting the device clock over the server, and that clock may be wrong. A test should fix the locale, time zone and hour setting, then check the 1000 case and the null case. It should avoid asserting exact punctuation, which probably varies between Android versions.

@@ -6,6 +6,7 @@
 package ru.galnelio.osnova.util.helper
 
 import android.content.Context
+import android.text.format.DateUtils
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonObject
@@ -50,4 +51,19 @@
             val millis = TimeUnit.SECONDS.toMillis(it)
             Date(millis)
         }
+
+    /**
+     * The unfreeze time as text for the user: date and time in the device time zone, with the hour
+     * written as the 12 or 24 hour setting asks. The year appears only when it is not the current
+     * one. A time already in the past is still formatted, since the device clock may be wrong.
+     * Null when there is no unfreeze time.
+     */
+    fun getFrozenUntilText(context: Context): String? =
+        frozenUntil?.let {
+            DateUtils.formatDateTime(
+                context,
+                it.time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+        }
 }
